When the dispatcher is built with a wrong case index, or is called with a value the case does not accept, the only sign is a bare cast exception. It names two classes, but not which case was running, which function the reference stands for, or whether the receiver or the argument was wrong. Because unmatched indices land in the fallback branch, that message can point at an unrelated type. Please make these failures say all of that for every case. Exception types, results and accepted values must stay as they are, including the null that case 10 allows.

The invoke function switches on caseIndex, and each branch narrows the untyped values it uses with a plain `as` before it calls the target member. The casts themselves are right: a wrong value must not reach the member. What is missing is context. A failed `as` produces the runtime's own message, which knows the actual class and the wanted class and nothing else. The case index, the name given to the reference and the role of the failing value are all known inside this class, yet none of them reaches the exception.

This matters more here than in an ordinary function, because one class stands in for many unrelated calls. Several branches want the same types: cases 8 and 9 both cast to ComposeRootRegistry and ViewRootForTest, cases 11 and 12 both cast to TasksViewModel and NetworkError, and cases 20 and 21 also share a receiver type and an argument type. For any of these pairs, the two class names in the message cannot tell which case was running. A line number in the stack trace can help, but only while line information survives and matches the source at hand.

The fallback branch is the worst case. Its comment says that any index not matched above lands there and surfaces as a cast failure. That is true, but the failure complains about the fallback's receiver type, which may have nothing to do with the reference that was built wrongly. Someone reading it would look for a bad receiver, while the real mistake is the number.

Take caseIndex 23 with a proper AbstractClickableNode as receiver and the string "true" as argument. At present the receiver cast succeeds, then `p1 as Boolean` throws a ClassCastException that mentions String and Boolean. With the new code the exception is still a ClassCastException, and if the reference was given the name onFocusChange, its message reads "caseIndex 23 (onFocusChange): argument must be java.lang.Boolean but was java.lang.String". The case, the function and the faulty side are all in one line.

Now take caseIndex 40 with a String as the bound receiver. No branch matches 40, so the fallback runs, both before and after the change, and the receiver is rejected with a ClassCastException. The difference is that the message now begins with "caseIndex 40" and the reference's name, so the unmatched index is the first thing one reads. I keep the fallback as it is and do not turn it into an explicit index with a separate error for the rest, because I do not know which number the creators pass for that call. Rejecting some of them could break a reference that works today.

The simplest alternative would be a try block around the whole `when` that catches ClassCastException and rethrows it with more text. I reject it because the targets are real code: a ClassCastException raised inside process or handleUploadResult would then be reported as a bad receiver or argument of this class. The check has to sit exactly where the cast is, so that anything thrown later by the member passes through unchanged.

Another alternative is a table of the expected receiver and argument types per index, consulted before the switch. That would state every type twice, once in the table and once in the branch, and the two could drift apart. With a reified type parameter, each branch states its type once, in the place where it is used, and both the check and the message come from that single statement.

So I want two small inline helpers, receiverAs and argumentAs, which delegate to a shared castFor. The receiver helper reads the bound receiver itself, and the argument helper takes p1. Each passes a fixed role word, so a branch cannot mislabel which side failed. The text is built in one ordinary function, castFailure, which keeps the inlined part down to a type test and a throw, even though it is repeated in every branch.

Null needs care. In Kotlin, casting null to a non-null type with `as` throws a NullPointerException and not a ClassCastException. A handler somewhere could probably tell the two apart, so castFailure keeps that split: null gives a NullPointerException whose message ends in "but was null", and any other wrong value gives a ClassCastException. The existing KDoc mentions only ClassCastException, so it should describe both outcomes once it is rewritten.

Case 10 is the one branch that accepts null, since it casts to `Throwable?` before invoking JobNode. The helpers bound their type parameter by Any, so this branch cannot simply name the nullable type. Instead it passes null straight on and checks only a non-null argument. With null, JobNode.invoke receives null as it does now. With a String, the call fails with a message that says the argument must be java.lang.Throwable.

Case 23 has a smaller trap. The plain Java class of the literal Boolean::class is the primitive one, which would print as "boolean", although the value being tested is a boxed object. Using javaObjectType gives java.lang.Boolean, which matches the kind of class name printed for the actual value. For ordinary reference types such as ArrayList, javaObjectType gives the same class as before, so all branches can share the one expression.

Some behaviour has to stay visibly the same. The receiver is still narrowed before the argument, so when both are wrong the receiver is the one reported, as it is now. Case 17 still ignores the bound receiver and narrows only p1; checking the receiver there would reject references that work today. Each branch returns what it returned before, either the member's result or Unit. The messages carry class names only and never the value itself, because some arguments are free text that does not belong in an exception.

The reference's name comes from the inherited name property, which holds whatever its creator passed to the constructor. It is therefore a statement of intent and not proof of what the branch calls. That is useful: if the name says one function and the types belong to another, the index is the likely mistake. The header comment, the KDoc and the fallback comment should all say what a failure now carries.

A test should pin down the type and the message together. I would cover a wrong receiver, a wrong argument, a null argument in a case that needs a value, and an unmatched index such as 40, checking that the index, the name and the role appear each time. Another test should call case 10 with null and see it reach the node, and one should have a target throw its own ClassCastException and check that the same exception comes out. Any code that compares the old message text would notice the new wording, but matching on the runtime's cast message is unlikely and still has to be checked.

@@ -3,8 +3,9 @@
  * Kotlin's function-reference base class and switching on a fixed case index. The receiver given
  * at construction and caseIndex together pick the target member. invoke casts both the receiver
  * and its argument to that case's types, calls the member, and returns either the member's result
- * or Unit when the result is not passed on. Nothing is shared between calls beyond the constructor
- * values.
+ * or Unit when the result is not passed on. When a cast fails, the exception names the case index,
+ * the reference's name, and whether the receiver or the argument was at fault. Nothing is shared
+ * between calls beyond the constructor values.
  */
 package renvoria.coroutines
 
@@ -49,97 +50,102 @@
     val caseIndex: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
     /**
-     * Every branch uses a hard cast, so a receiver or argument of the wrong type for the chosen
-     * case raises ClassCastException. For example, caseIndex 6 with a KeyEvent argument returns
-     * whatever TextFieldKeyInput.process gives back.
+     * Every branch narrows the values it uses through receiverAs and argumentAs. A receiver or
+     * argument of the wrong type for the chosen case raises ClassCastException, and a null where
+     * the case needs a value raises NullPointerException. Both messages are built by castFailure.
+     * For example, caseIndex 6 with a KeyEvent argument returns whatever TextFieldKeyInput.process
+     * gives back, while a String argument fails with a message that starts with "caseIndex 6".
      */
     override fun invoke(p1: Any?): Any? {
         // caseIndex is a val, so an instance keeps dispatching to the same branch on every call.
         when (this.caseIndex) {
             0 -> {
-                (receiver as RenvoRiaViewModel).onTaskError(p1 as TaskError)
+                receiverAs<RenvoRiaViewModel>().onTaskError(argumentAs<TaskError>(p1))
                 return Unit
             }
 
             1 -> {
                 // This branch returns the call's result, while case 2 calls the same-named
                 // function with a Pair and returns Unit instead.
-                return B.a(receiver as B, p1 as y_2)
+                return B.a(receiverAs<B>(), argumentAs<y_2>(p1))
             }
 
             2 -> {
-                B.a(receiver as B, p1 as Pair<*, *>)
+                B.a(receiverAs<B>(), argumentAs<Pair<*, *>>(p1))
                 return Unit
             }
 
             3 -> {
                 // The lookup result is handed back to the caller, so this case and case 4 produce
                 // a value rather than Unit.
-                return (receiver as LazyJavaClassMemberScope).searchMethodsByNameWithoutBuiltinMagic(p1 as Name)
+                return receiverAs<LazyJavaClassMemberScope>()
+                    .searchMethodsByNameWithoutBuiltinMagic(argumentAs<Name>(p1))
             }
 
             4 -> {
-                return (receiver as LazyJavaClassMemberScope).searchMethodsInSupertypesWithoutBuiltinMagic(p1 as Name)
+                return receiverAs<LazyJavaClassMemberScope>()
+                    .searchMethodsInSupertypesWithoutBuiltinMagic(argumentAs<Name>(p1))
             }
 
             5 -> {
-                (receiver as CyroRioActivity).shareReport(p1 as String)
+                receiverAs<CyroRioActivity>().shareReport(argumentAs<String>(p1))
                 return Unit
             }
 
             6 -> {
-                return (receiver as TextFieldKeyInput).process(p1 as KeyEvent)
+                return receiverAs<TextFieldKeyInput>().process(argumentAs<KeyEvent>(p1))
             }
 
             7 -> {
-                (receiver as InvalidationTracker).notifyInvalidatedObservers(p1 as Set<*>)
+                receiverAs<InvalidationTracker>().notifyInvalidatedObservers(argumentAs<Set<*>>(p1))
                 return Unit
             }
 
             8 -> {
-                (receiver as ComposeRootRegistry).onViewRootCreated(p1 as ViewRootForTest)
+                receiverAs<ComposeRootRegistry>().onViewRootCreated(argumentAs<ViewRootForTest>(p1))
                 return Unit
             }
 
             9 -> {
-                (receiver as ComposeRootRegistry).onViewRootCreated(p1 as ViewRootForTest)
+                receiverAs<ComposeRootRegistry>().onViewRootCreated(argumentAs<ViewRootForTest>(p1))
                 return Unit
             }
 
             10 -> {
-                (receiver as JobNode).invoke(p1 as Throwable?)
+                // The only case that accepts a null argument, so null is passed on unchecked.
+                receiverAs<JobNode>().invoke(p1?.let { argumentAs<Throwable>(it) })
                 return Unit
             }
 
             11 -> {
-                (receiver as TasksViewModel).apiErrorHandler(p1 as NetworkError)
+                receiverAs<TasksViewModel>().apiErrorHandler(argumentAs<NetworkError>(p1))
                 return Unit
             }
 
             12 -> {
-                (receiver as TasksViewModel).apiErrorHandler(p1 as NetworkError)
+                receiverAs<TasksViewModel>().apiErrorHandler(argumentAs<NetworkError>(p1))
                 return Unit
             }
 
             13 -> {
-                (receiver as TextFieldDecoratorModifierNode).onImeActionPerformed(p1 as ImeAction)
+                receiverAs<TextFieldDecoratorModifierNode>().onImeActionPerformed(argumentAs<ImeAction>(p1))
                 return Unit
             }
 
             14 -> {
-                (receiver as RFIDScannerActivity).returnScanResults(p1 as ArrayList<*>)
+                receiverAs<RFIDScannerActivity>().returnScanResults(argumentAs<ArrayList<*>>(p1))
                 return Unit
             }
 
             15 -> {
-                (receiver as TemplateListFabActionSheet).handleUploadResult(p1 as List<*>)
+                receiverAs<TemplateListFabActionSheet>().handleUploadResult(argumentAs<List<*>>(p1))
                 return Unit
             }
 
             16 -> {
                 return com.instabug.library.model.v3Session.a_2.a(
-                    receiver as com.instabug.library.model.v3Session.a_2,
-                    p1 as String
+                    receiverAs<com.instabug.library.model.v3Session.a_2>(),
+                    argumentAs<String>(p1)
                 )
             }
 
@@ -147,7 +153,7 @@
                 // This case ignores the bound receiver and works only on the argument. It
                 // invalidates semantics only when the node reached from the focus target also
                 // implements SemanticsModifierNode; otherwise it just returns Unit.
-                val node = p1 as FocusTargetNode
+                val node = argumentAs<FocusTargetNode>(p1)
                 val semanticsNode = node.node as? SemanticsModifierNode
                 if (semanticsNode != null) {
                     semanticsNode.invalidateSemantics()
@@ -156,50 +162,82 @@
             }
 
             18 -> {
-                (receiver as ActionTimelineViewModel).showError(p1 as String)
+                receiverAs<ActionTimelineViewModel>().showError(argumentAs<String>(p1))
                 return Unit
             }
 
             19 -> {
-                (receiver as ActionTimelineViewModel).onNetworkError(p1 as NetworkError)
+                receiverAs<ActionTimelineViewModel>().onNetworkError(argumentAs<NetworkError>(p1))
                 return Unit
             }
 
             20 -> {
-                (receiver as ActionTimelineViewModel).onError(p1 as TaskError)
+                receiverAs<ActionTimelineViewModel>().onError(argumentAs<TaskError>(p1))
                 return Unit
             }
 
             21 -> {
-                (receiver as ActionTimelineViewModel).onError(p1 as TaskError)
+                receiverAs<ActionTimelineViewModel>().onError(argumentAs<TaskError>(p1))
                 return Unit
             }
 
             22 -> {
                 return com.instabug.apm.cache.handler.experiment.mapping.a_2.a(
-                    receiver as com.instabug.apm.cache.handler.experiment.mapping.a_2,
-                    p1 as String
+                    receiverAs<com.instabug.apm.cache.handler.experiment.mapping.a_2>(),
+                    argumentAs<String>(p1)
                 )
             }
 
             23 -> {
-                (receiver as AbstractClickableNode).onFocusChange(p1 as Boolean)
+                receiverAs<AbstractClickableNode>().onFocusChange(argumentAs<Boolean>(p1))
                 return Unit
             }
 
             24 -> {
                 // The File call's result is returned, unlike the Pair call in the fallback branch,
                 // which is made only for its effect.
-                return com.instabug.bganr.f.a(receiver as com.instabug.bganr.f, p1 as File)
+                return com.instabug.bganr.f.a(receiverAs<com.instabug.bganr.f>(), argumentAs<File>(p1))
             }
 
             else -> {
                 // Any caseIndex not matched above, including negative values or values above 24,
                 // lands here, so a wrong index surfaces as a cast failure rather than a skipped
-                // case.
-                com.instabug.bganr.f.a(receiver as com.instabug.bganr.f, p1 as Pair<*, *>)
+                // case. The type named in that failure belongs to this branch; the caseIndex at
+                // the start of the message shows that the index itself may be the mistake.
+                com.instabug.bganr.f.a(receiverAs<com.instabug.bganr.f>(), argumentAs<Pair<*, *>>(p1))
                 return Unit
             }
         }
     }
+
+    // The bound receiver, narrowed to the type the current case calls its member on.
+    private inline fun <reified T : Any> receiverAs(): T = castFor<T>(receiver, "receiver")
+
+    // The argument of invoke, narrowed to the type the current case passes on.
+    private inline fun <reified T : Any> argumentAs(value: Any?): T = castFor<T>(value, "argument")
+
+    /**
+     * Returns value as T, or throws the exception built by castFailure. The check is made before the
+     * target member is called, so an exception thrown inside that member is never reworded here.
+     */
+    private inline fun <reified T : Any> castFor(value: Any?, role: String): T {
+        if (value !is T) {
+            // javaObjectType gives the boxed class, which is what a Boolean argument really is.
+            throw castFailure(value, T::class.javaObjectType, role)
+        }
+        return value
+    }
+
+    /**
+     * Describes a value that does not fit the current case. The exception types are those of a
+     * plain cast: NullPointerException for null and ClassCastException for any other value. Only
+     * class names go into the message, never the value itself.
+     */
+    private fun castFailure(value: Any?, expected: Class<*>, role: String): RuntimeException {
+        val problem = "caseIndex $caseIndex ($name): $role must be ${expected.name}"
+        if (value == null) {
+            return NullPointerException("$problem but was null")
+        }
+        return ClassCastException("$problem but was ${value.javaClass.name}")
+    }
 }
